Inline images are always drawn as squares, so a wide or tall picture such as a wordmark comes out distorted. Let a caller choose, image by image, to keep the picture's own proportions at line height. Images that don't ask for this must stay square.

The getter measures the first line of the text and uses that one height for both dimensions of the drawable's bounds. That suits square icons, but anything else is stretched or squashed, because the drawable's intrinsic size is never consulted. A caller cannot correct this from its side either: whatever bounds it sets on the drawable are overwritten by the setBounds call just before the drawable is returned.

I don't want to switch every image to its natural proportions. The payment history and contact search screens already supply plain DrawableSource objects, and their layouts probably rely on square icons. A flag on the static setters would cover a whole string at once, although one piece of HTML can mix a square icon with a wide logo. The choice belongs to the individual source, so I add a sub-interface of DrawableSource that a caller implements to ask for proportional sizing. It has no methods of its own, so existing implementations need no change and the map type still accepts both kinds.

With a line height of 48, a 120 by 40 drawable gets bounds of 48 by 48 today. From a proportional source it gets 144 by 48, and from an ordinary source it stays 48 by 48. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions; there is no ratio to keep, so it falls back to the square. I do the arithmetic in float and round, and hold the width to at least one pixel so that an extremely narrow picture does not vanish.

The height remains the line height in every case, so only the horizontal space an image takes can change. I don't cap the width, which means a very wide picture may take up much of a line; that is for the caller who opts in to weigh. Tests should pin down the wide and tall cases from a proportional source, the fallback for a missing intrinsic size, and the unchanged square for a plain source given a non-square drawable.

@@ -52,7 +52,16 @@
         }
         this.textViewRef.get().getLineBounds(0, rect);
         int height = rect.height();
-        rect.set(0, 0, height, height);
+        int width = height;
+        if (this.drawableSources.get(string) instanceof ProportionalDrawableSource) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and stays square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        rect.set(0, 0, width, height);
         drawable.setBounds(rect);
         return drawable;
     }
@@ -90,6 +99,14 @@
         });
     }
 
+    /**
+     * A source whose image keeps its intrinsic aspect ratio at the height of the text line. Images
+     * from any other DrawableSource are drawn as squares.
+     */
+    public static interface ProportionalDrawableSource
+    extends DrawableSource {
+    }
+
     public static interface DrawableSource {
         public Drawable drawableForSource(String source);
     }
